The IFD that `writeIFD` produces can break the TIFF rule that directory entries stand in ascending tag order, each tag once. Every setter goes through `setTag`, which removes the old entry and appends the new one at the end. An output built from an input's tags therefore comes out with ImageWidth, RowsPerStrip and the like behind the GeoTIFF tags. Strict readers reject or warn about such a directory.

A file that repeats a tag also causes trouble. It can leave a stale duplicate beside a newly set entry, and both get written.

The written directory should always be sorted and free of duplicates.

TIFF requires the entries of an IFD to be sorted in ascending order by tag number, and it allows at most one entry per tag. `writeIFD` writes the `tags` list exactly as it stands. It puts the count from `tags.size()`, then each entry in list order, with longer values placed after the directory in that same order. Nothing in the method sorts anything.

The order of the list comes from how it is built. `readHeader` appends entries in the order the file holds them. `setTags` copies whatever list it is given. `setTag`, which every public setter uses, calls `deleteTag` and then `tags.add(entry)`, so a replaced or new entry always goes to the end.

Take an input whose directory reads 256, 257, 258, 273, 277, 278, 279, 284, 33550, 33922, 34735. If its entries become the output's tags and `setWidth` and `setRowsPerStrip` are then called, the list becomes 257, 258, 273, 277, 279, 284, 33550, 33922, 34735, 256, 278. `writeIFD` writes exactly that sequence. ImageWidth sits after GeoKeyDirectory, which is an invalid directory. With the change, the same calls give 256, 257, 258, 273, 277, 278, 279, 284, 33550, 33922, 34735.

The duplicate problem is subtler. `findTag` returns the first entry with a matching number. `deleteTag` removes only what `findTag` found. If an input repeats a tag, the list holds two entries with that number. Setting that tag removes the first one and appends the new one, so the stale second entry survives and both are written. The reader of the output then sees the old value first. Entries of an unknown type are already skipped on reading, so only entries the class understands can end up duplicated this way.

I want one rule in one place: an entry goes into a list at the position its tag number calls for, and is left out if the list already holds that tag. A small static helper takes the target list and the entry. It walks past the entries with a smaller number, stops at the first that is not smaller, returns without inserting if that one has the same number, and otherwise inserts there. Since the list is already in order, this keeps it ordered. Directories hold a few dozen entries at most, so a linear walk is fine.

Keeping the first entry on a clash is deliberate. `findTag` already answers with the first match, and every getter goes through it. A file that repeats a tag therefore keeps reporting the same width, strip counts and offsets it reports today. Only the ignored later copy disappears from the list.

`readHeader` uses the helper in place of `tags.add`. After reading, the list is ascending even for a file whose own directory was not, and it holds one entry per tag.

`setTags` builds a fresh list through the helper instead of copying the argument wholesale. It still does not keep the caller's list, as before.

`setTag` still calls `deleteTag` first, so a newly set value replaces the old one rather than being dropped by the helper's clash rule. It then inserts through the helper instead of appending.

`deleteTag` changes to remove every entry with the given number, scanning from the end so removal by index stays valid. With the other places keeping the list free of duplicates this is mostly a safety measure. Its comment now says every entry is removed.

Keeping the list ordered is not quite enough on its own. `getTags` hands out the live list, and a caller can add to it directly. So `writeIFD` does not trust the list. It builds its own ordered, duplicate-free copy through the same helper and uses that copy for the entry count, the size of the value area, the count it writes and the loop that writes entries and values. The rest of the method stays as it is. That includes the word-boundary rounding, the offsets of long values measured from `start`, and the zero next-IFD offset.

The list is left untouched by writing, so writing twice gives the same bytes. The Javadoc of `writeIFD` now states the ascending order and the single entry per tag.

Another approach would be to sort in `writeIFD` only, with a comparator and `Collections.sort`. A stable sort would fix the order but not the duplicates, and deduplicating after sorting would need the same first-wins rule anyway. Sorting only at write time would also leave `getTags` returning a list in a different order from the file about to be written. Routing every insertion through one helper keeps reading, setting and writing consistent.

For callers, the getters return the same values because `findTag` still finds the same first entry. `deleteTag(new IFDEntry(Tag.TileWidth, FieldType.SHORT))` removes TileWidth as before. `setStripOffsets` and `setStripByteCounts` still find the LONG entries that the array setters created, now placed at their proper position. The visible difference is that `getTags` is ascending and unique after `readHeader`, `setTags` or any setter. The comments on `readHeader`, `setTags`, `setTag` and `deleteTag` say so.

A test should read or build a tag list, call `setWidth`, `setHeight` and `setRowsPerStrip`, and then check that the tag numbers in `getTags` strictly increase. It should also write the IFD into a buffer-backed channel and read the entry tags back in the chosen byte order, checking that they too strictly increase. Another case should hand `setTags` two entries with the same tag and different values. The check is that only the first remains and that `findTag` returns it. Setting that tag afterwards should leave exactly one entry, the new one. A last case should add an out-of-order entry and a duplicate straight into the list from `getTags`, call `writeIFD`, and confirm that the directory count excludes the duplicate and that the entries come out sorted.

@@ -27,7 +27,7 @@
 		GeoTiffFilename = filename;
 	}
 
-	/** Opens the file, takes its byte order from II or MM and reads every entry of the first IFD. */
+	/** Opens the file, takes its byte order from II or MM and reads the entries of the first IFD in ascending tag order, one for each tag. */
 	public void readHeader() throws IOException {
 		GeoTiffFile = new RandomAccessFile(GeoTiffFilename, "r");
 		byteOrder = (GeoTiffFile.read() == 'M') ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
@@ -58,7 +58,7 @@
 				else
 					entry.value[i] = valueBuf.getInt();
 			}
-			tags.add(entry);
+			insertInOrder(tags, entry);	//a tag the file repeats keeps its first entry, the one findTag gave
 		}
 	}
 
@@ -78,8 +78,11 @@
 		return tags;
 	}
 
+	/** Takes the entries in ascending tag order, the first of any that share a tag. */
 	public void setTags(List<IFDEntry> entries){
-		tags = new ArrayList<IFDEntry>(entries);
+		tags = new ArrayList<IFDEntry>();
+		for(IFDEntry entry : entries)
+			insertInOrder(tags, entry);
 	}
 
 	/** The entry of a tag, null when the file has none. */
@@ -90,11 +93,11 @@
 		return null;
 	}
 
-	/** Removes the entry with the tag of the given one, whatever its type. */
+	/** Removes every entry with the tag of the given one, whatever its type. */
 	public void deleteTag(IFDEntry entry){
-		IFDEntry found = findTag(entry.tag);
-		if(found != null)
-			tags.remove(found);
+		for(int i = tags.size() - 1; i >= 0; i--)
+			if(tags.get(i).tag.number == entry.tag.number)
+				tags.remove(i);
 	}
 
 	private int getValue(Tag tag, int index, int absent){
@@ -122,13 +125,23 @@
 	public int getTileCount(){ return getCount(Tag.TileOffsets); }
 	public ByteOrder getByteOrder(){ return byteOrder; }
 
-	/** Adds an entry, replacing the one with the same tag. */
+	/** Adds an entry in its place in tag order, replacing the ones with the same tag. */
 	private void setTag(Tag tag, FieldType type, int... values){
 		IFDEntry entry = new IFDEntry(tag, type);
 		entry.count = values.length / (type.size == 8 ? 2 : 1);
 		entry.value = values;
 		deleteTag(entry);
-		tags.add(entry);
+		insertInOrder(tags, entry);
+	}
+
+	/** Puts an entry into a list kept in ascending tag order; an entry whose tag the list already holds is left out. */
+	private static void insertInOrder(List<IFDEntry> entries, IFDEntry entry){
+		int index = 0;
+		while(index < entries.size() && entries.get(index).tag.number < entry.tag.number)
+			index++;
+		if(index < entries.size() && entries.get(index).tag.number == entry.tag.number)
+			return;
+		entries.add(index, entry);
 	}
 
 	private static int[] repeat(int value, int count){
@@ -160,16 +173,19 @@
 	/** One value a sample, of the kind of the copied input: unsigned integers where it names none. */
 	public void setSampleFormat(int bps, int spp){ setTag(Tag.SampleFormat, FieldType.SHORT, repeat(getValue(Tag.SampleFormat, 0, 1), spp)); }
 
-	/** Writes the tags as one IFD at start, in the file's byte order, longer values after it, next-IFD offset 0. */
+	/** Writes the tags as one IFD at start, in the file's byte order and ascending tag order with each tag once, longer values after it, next-IFD offset 0. */
 	public void writeIFD(FileChannel channel, int start) throws IOException {
-		int ifdLength = 2 + 12 * tags.size() + 4, valuesLength = 0;
+		List<IFDEntry> entries = new ArrayList<IFDEntry>();	//the list getTags hands out may have been changed since
 		for(IFDEntry entry : tags)
+			insertInOrder(entries, entry);
+		int ifdLength = 2 + 12 * entries.size() + 4, valuesLength = 0;
+		for(IFDEntry entry : entries)
 			if(entry.count * entry.type.size > 4)
 				valuesLength += (entry.count * entry.type.size + 1) & ~1;	//each starts on a word boundary
 		ByteBuffer ifdBuf = ByteBuffer.allocate(ifdLength + valuesLength).order(byteOrder);
-		ifdBuf.putShort((short) tags.size());
+		ifdBuf.putShort((short) entries.size());
 		int valuesPosition = ifdLength;
-		for(IFDEntry entry : tags){
+		for(IFDEntry entry : entries){
 			ifdBuf.putShort((short) entry.tag.number).putShort((short) entry.type.code).putInt(entry.count);
 			int entryEnd = ifdBuf.position() + 4;
 			if(entry.count * entry.type.size > 4){
